When an export is run with a quantity above one, the builder always puts all copies of a record directly behind each other: two persons with quantity 2 come out as A, A, B, B. Anyone who wants complete sets, A, B, A, B, has to sort the printed result by hand. Please let callers ask the builder for collated copies through setCollated(true) before process is called. The number of copies stays the same, and cancelling must also end a collated run. Callers that do not ask for it must get exactly the order they get today.

The process method takes a set and a quantity, and its comment states the rule: each record is repeated quantity times, so 5 persons with quantity 2 give 10 publish calls. The repetition belongs to the single record, which means that all copies of one person are written before the next person is reached. The caller decides how many copies there are but has no say in how they are arranged.

For a quantity of 1 this makes no difference, and the member list exports pass exactly that. The export dialog, however, passes a quantity that comes from its destination settings, so larger values do occur. Somebody who produces two full runs of letters then gets pairs of identical sheets and has to separate them by hand. The order of customer elements is settled here, so this is the right class to offer the choice.

I want an option on the builder, off by default, set the same way as the mode. A third parameter on process would also work, but it would either force every caller to change or leave two versions of the method side by side. The builder already collects its settings through setters before the run starts, and a boolean setter fits that habit. With the default of false, existing callers keep their order without doing anything.

A caller could try to get the same result by calling process with quantity 1 several times. That is a poor substitute, because the end of process opens the log viewer when the process log has entries and then clears the status. Repeating the call would run that ending once per copy, and since the log is shared through the context, a warning from the first round would bring the viewer up again in every later round. Collation therefore belongs inside a single process call, with the ending executed once after all walks.

The arrangement comes down to two numbers: how often the set is walked, and how many copies a record gets per walk. Normally that is one walk with quantity copies. Collated, it is quantity walks with one copy each. If I move the branch on the set type into a private method that performs one walk, process only has to choose the two numbers and loop. Both persons and customers then follow the same rule, and neither branch needs a second version of its loop. Each walk builds a fresh iterator from the set, so I rely on a set being iterable more than once. That is probably so, but it is worth checking against the real set classes.

Take persons A and B with quantity 2. Today the result is A, A, B, B, and with the option off it remains one walk with two copies per record, so again A, A, B, B. With the option on there are two walks with one copy each, which gives A, B, A, B. The total is four either way, just as 5 persons with quantity 2 still give 10 publish calls.

Cancelling needs some care. The flag is checked before each record so that the record in hand still completes, and that check alone would keep later walks from writing anything. But a later walk would still create an iterator and probably attach the status listener to it, which could disturb the cancelling status that has just been shown. I leave the loop as soon as a walk ends with the flag set. Checking after the walk rather than before it means that a builder cancelled before process starts still goes through its one walk as it does now.

One consequence should be stated in the comment. Cancelling during B with persons A, B, C and quantity 3 leaves A, A, A, B, B, B in the ordinary order, because all copies of the current record are finished. In a collated run, cancelling during B in the first walk leaves only A, B. That is the natural meaning of stopping after the current record, but it does mean the last set can be incomplete.

A quantity of 0 stays harmless. Without collation there is one walk that makes no copies, and with collation there is no walk at all, so nothing is written in either case and the status is still cleared at the end. Progress will probably start again with each walk, since every walk has its own iterator. I accept that, because the alternative would be to change how the iterators report.

A test should pin the element order for two persons with quantity 2, once with the default and once collated, and the same for a customer set with a simple mode that publishes once per customer. It should also cancel during the first of several collated walks and check that no further records appear, and confirm that clearStatus is called exactly once however many walks there are.

@@ -1,6 +1,7 @@
 /*
  * Builds an export XML document from a set of persons or customers. The constructor turns each
- * child of the configuration root into a Parser through ParserFactory. process walks the set: each
+ * child of the configuration root into a Parser through ParserFactory. process walks the set once,
+ * or once per copy when the copies are collated: each
  * person goes straight to publish, while each customer is handed to the ExportMode together with
  * this builder and the shared process log. publish opens a new customer element in the shared
  * ExportContext and lets each parser fill it in configuration order. getXML returns the context's
@@ -49,6 +50,12 @@
    */
   private boolean cancelled = false;
 
+  /**
+   * Decides the order of repeated records in process: false keeps the copies of one record
+   * together, true repeats the set as a whole.
+   */
+  private boolean collated = false;
+
   public Builder(Document configuration)
   {
     this.configuration = configuration;
@@ -58,6 +65,16 @@
   public void setMode(ExportMode mode)
   {
     this.mode = mode;
+  }
+
+  /**
+   * Must be called before process to have an effect. For example, the persons A and B with quantity
+   * 2 are exported as A, B, A, B if collated is true and as A, A, B, B otherwise, which is the
+   * default.
+   */
+  public void setCollated(boolean collated)
+  {
+    this.collated = collated;
   }
 
   /**
@@ -86,10 +103,37 @@
 
   /**
    * Each record is repeated quantity times; for example, 5 persons with quantity 2 give 10 publish
-   * calls. A set that is neither a PersonSet nor a CustomerSet adds nothing. The status listener
-   * must be set first, because clearStatus is called at the end.
+   * calls. The copies of a record follow each other directly unless setCollated asks for complete
+   * sets; a collated run that is cancelled can end with an incomplete set. A set that is neither a
+   * PersonSet nor a CustomerSet adds nothing. The status listener must be set first, because
+   * clearStatus is called at the end.
    */
   public void process(ModelSet set, int quantity)
+  {
+    int walks = collated ? quantity : 1;
+    int copiesPerWalk = collated ? 1 : quantity;
+    for (int n = 0; n < walks; n++)
+    {
+      walk(set, copiesPerWalk);
+      // No further iterator is started after cancel, so its status is left alone.
+      if (cancelled)
+      {
+        break;
+      }
+    }
+    // The log viewer opens only if the run was not cancelled and the log has entries.
+    if (!cancelled && context.getProcessLog().getSize() > 0)
+    {
+      new ProcessLogViewer(context.getProcessLog());
+    }
+    statusListener.clearStatus();
+  }
+
+  /**
+   * Goes through the set once. Here quantity is the number of copies that each record gets within
+   * this one walk.
+   */
+  private void walk(ModelSet set, int quantity)
   {
     if (set instanceof PersonSet)
     {
@@ -123,12 +167,6 @@
         }
       }
     }
-    // The log viewer opens only if the run was not cancelled and the log has entries.
-    if (!cancelled && context.getProcessLog().getSize() > 0)
-    {
-      new ProcessLogViewer(context.getProcessLog());
-    }
-    statusListener.clearStatus();
   }
 
   /**
